The entry-screen tests only pin down the first launch and a single later launch that counts from 1 to 2. Two promises made in the file's own comments go unchecked. The store page should open again on counts 21, 41 and so on, and no test shows that. Later launches should also leave the user's chosen preferences and any remaining files untouched, and nothing guards that either. A regression in the launch counter or in first-launch detection would therefore pass unnoticed. Cover both behaviours, with each later launch checked the same way.

The test class drives Welcome through Robolectric in two cases. The first case builds old-style trace and sound files. It holds the preference object's internal monitor so the progress dialog gets laid out, and then it checks the renamed files, the default language and tracing preferences, and the welcome text. After the OK click it runs returnFromAlphabetGuru and expects launchCount to be 1, along with a market intent. The second case seeds launchCount with 1, builds the activity and checks that no OK button exists. It returns from AlphabetGuru, expects a count of 2, and expects no further started activity. A comment there says the store page opens only at 1, 21, 41.

That comment is the gap. The cadence it describes is only tested at its first point, count 1, and its negative side only at count 2. If Welcome compared the wrong value, say the count before incrementing, or used a different modulus, both tests would still pass. Seeding 1 gives 2, which is off the cadence under most plausible bugs. Seeding 0 never happens in the later-launch test, because 0 is probably what marks a first launch. The store prompt is user-visible and easy to get wrong by one, so it deserves tests at 21 and 41 and on their neighbours.

The header comment draws a second line. Defaults are written and files are renamed "on the first launch". Nothing checks that a later launch leaves a preference the user changed alone. Nothing checks that it skips the rename pass or the progress dialog either. If the first-launch test in Welcome went wrong, a returning user would have their language reset to English capitals. That is worse than a missed store prompt.

Every later launch in these tests follows the same routine. It seeds launchCount, sets up the activity, checks there is no OK button, returns from AlphabetGuru, checks the incremented count, and looks at what was started next. Rather than copy those six lines into several tests, I want one private helper, laterLaunch(int launchCount). It does all of that and returns the next started intent, or null. The existing later-launch test then becomes a single assertion on laterLaunch(1), and it keeps every check it has now. The okbtn null check and the count of 2 move into the helper as launchCount + 1, and the null next-activity check stays in the test.

The market assertions need the same treatment. The first test checks ACTION_VIEW and the "market" scheme inline. I move those two checks into assertOpensMarket(Intent) and have the first test call it. The helper also asserts that the intent is not null first. Today a missing market intent would surface as a NullPointerException from market.getAction(), and a plain assertion failure says more. The checks themselves stay exactly the same.

With the helpers in place, the cadence test is short. laterLaunch(20) raises the count to 21 and must open the market, and laterLaunch(40) raises it to 41 and must do the same. laterLaunch(19) raises it to 20, laterLaunch(21) to 22 and laterLaunch(39) to 40, and none of them may open anything. Under the current tests a Welcome that opened the store only when the count after incrementing was 1 would pass. Under the new test, laterLaunch(20) would give null at 21 and the test would fail, which is the point. I chose the neighbours 20 and 40 on purpose, because they are exactly where an off-by-one would fire wrongly.

Several launches run within one test, so their order matters. ShadowActivity.getNextStartedActivity probably reads from the shared instrumentation queue. Each call to laterLaunch drains the AlphabetGuru intent inside returnFromAlphabetGuru and then takes the next one. So a market intent from one launch cannot leak into the next launch's null check, as long as every launch consumes its own. The helper seeds launchCount explicitly each time, so the order of the calls does not affect the counts either.

The preservation test creates my41.tr in the files directory. It stores language 2 and tracing false, then calls laterLaunch(5), which counts to 6 and must open nothing. After that it expects no dialog from ShadowDialog.getLatestDialog(), so neither the progress dialog nor any welcome dialog appeared. It also expects my41.tr to still exist and my0041.tr not to. Language must still read 2, and tracing must read false even when the default passed to getBoolean is true. Reading with a true default makes that last check fail both when the value was overwritten and when it was removed.

One caution is that the rename pass may be keyed on something other than the launch count. The header ties it to the first launch, and the test follows that statement. If Welcome turns out to decide differently, the test would expose the mismatch between the comment and the code, which is useful either way. Robolectric resets dialogs and preferences between tests, so the null dialog check is not affected by the first test's progress dialog.

The header comment gets one more clause. It now mentions the store page on counts 1, 21, 41 and says later launches leave preferences and files alone, so the class comment matches what the tests pin down. The comment on the old later-launch test about the store page stays, sitting right above the assertion it explains.

No new imports are needed. assertNull, assertNotNull, assertFalse and the other asserts come from the static Assert import, and File, RuntimeEnvironment, ShadowDialog and Intent are already imported. The first test keeps its lock handling and file checks unchanged. The production class needs no change; this is purely wider coverage of Welcome's launch cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry screen. On the first launch it shows a welcome, writes default preferences and
  * renames old-style trace and sound files behind a progress dialog. On every launch it starts
- * AlphabetGuru and counts the launch when that returns. returnFromAlphabetGuru plays the return
- * half of that cycle, so each test ends with it.
+ * AlphabetGuru and counts the launch when that returns, opening the store page on counts 1, 21,
+ * 41 and so on. Later launches leave preferences and files alone. returnFromAlphabetGuru plays
+ * the return half of that cycle, so each test ends with it.
  */
 package com.zalvedex.abcguru;
 
@@ -38,6 +39,24 @@
 		shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
+	}
+
+	// A launch after the first, starting from the given count. Returns what Welcome started after
+	// counting, or null.
+	private Intent laterLaunch(int launchCount) {
+		prefs().edit().putInt("launchCount", launchCount).commit();
+		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+		// No welcome layout is shown: AlphabetGuru is started straight away.
+		assertNull(controller.get().findViewById(R.id.okbtn));
+		returnFromAlphabetGuru(controller);
+		assertEquals(launchCount + 1, prefs().getInt("launchCount", 0));
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	private void assertOpensMarket(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market", started.getData().getScheme());
 	}
 
 	@Test
@@ -83,20 +102,39 @@
 		returnFromAlphabetGuru(controller);
 		// The first return counts 1, which is also a count that opens the market page.
 		assertEquals(1, prefs().getInt("launchCount", 0));
-		Intent market = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market", market.getData().getScheme());
+		assertOpensMarket(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterLaunchStartsAlphabetGuruAtOnceAndCounts() {
-		prefs().edit().putInt("launchCount", 1).commit();
-		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
-		// No welcome layout is shown: AlphabetGuru is started straight away.
-		assertNull(controller.get().findViewById(R.id.okbtn));
-		returnFromAlphabetGuru(controller);
-		assertEquals(2, prefs().getInt("launchCount", 0));
 		// the store page opens only at 1, 21, 41 ...
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(laterLaunch(1));
+	}
+
+	@Test
+	public void storePageOpensEveryTwentiethLaunch() {
+		// counting up to 21 and 41 opens it
+		assertOpensMarket(laterLaunch(20));
+		assertOpensMarket(laterLaunch(40));
+		// the counts around them do not
+		assertNull(laterLaunch(19));
+		assertNull(laterLaunch(21));
+		assertNull(laterLaunch(39));
+	}
+
+	@Test
+	public void laterLaunchKeepsChosenPrefsAndOldFiles() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// an old-style name is left as it is once the first launch is past
+		new File(dir, "my41.tr").createNewFile();
+		prefs().edit().putInt("language", 2).putBoolean("tracing", false).commit();
+		assertNull(laterLaunch(5));
+		// neither a welcome nor a progress dialog is shown
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(new File(dir, "my41.tr").exists());
+		assertFalse(new File(dir, "my0041.tr").exists());
+		// the defaults are not written over the user's choices
+		assertEquals(2, prefs().getInt("language", -1));
+		assertFalse(prefs().getBoolean("tracing", true));
 	}
 }
